In the news banner view holder, bindData mixes too many jobs. The whole pager adapter is written inline inside it, the jump to the start page appears twice in an if/else, and the code that puts an item's title and tag on the banner is repeated for the first item and for page changes. This makes the order of the bind steps hard to follow, and two label calls have to be kept in step by hand. Please simplify the method so each of these is written once, with no change in what the banner shows or does.

I start from what bindData does today when the column list has entries. It makes the row visible, builds an anonymous NewsBaseAdapter if the pager has none, hands the list to the adapter, picks a start page, puts the first item's title and tag on the banner, and sets up a page-change callback that does the same for later pages. Those steps have an order that matters, but the order is hard to see, because the adapter alone takes up more than twenty lines in the middle of it, nested inside two conditions.

The second awkward spot is the start page. Both arms of the if on banner.canLoop end in banner.viewPager2.setCurrentItem with smooth scrolling off, and only the page number differs. The arithmetic also spells out countFactor / 2 twice. The third is the label: the first item and the item chosen in onPageSelected both look up an entry, then call banner.bindData with the index, size, list_title and listTag. Only the index and the final Boolean differ, so a new field on the banner would have to be added in two places.

I want bindData to read as a short sequence, so the adapter moves into a private function, createBannerAdapter, which takes the channelId that the tap handler needs. The factor of 100000 is then needed in two functions, in getItemCount and in the start page calculation, so it can no longer be a local value. I make it a constant in a private companion object and keep its explanation beside it. Passing it as a parameter would also work, but it never varies, and a parameter would suggest that it does.

For the label I choose a local function inside bindData, showLabel, rather than another private member. It needs the current list and its size, and both are already local values that the callback captures. A member taking the list and reading its size at call time would be slightly different: if somebody altered the list after the bind, the size passed to the banner could then disagree with the one used in position % size. Capturing the same size value as now avoids that question entirely.

The start page becomes one value followed by one setCurrentItem call. I am tempted to drop the condition and use the formula for every list, but that is wrong for a single item. 50000 - 50000 % 1 is 50000, whereas the adapter reports one page in that case and the present code asks for page 0. So the condition on banner.canLoop has to stay, and only the choice of page number sits inside it. I keep reading banner.canLoop rather than testing size again, since that is what the present code consults.

Taking three items as an example, the present adapter reports 3 * 100000, which is 300000 pages, and the pager is sent to 50000 - 50000 % 3, which is 49998. As 49998 % 3 is 0, that page is the first real item, and the banner receives index 0, size 3 and true. If the user swipes forward to 49999, the callback works out index 1 and the banner receives the second item's title and tag with false. Under the new code the constant is the same 100000, half of it is 50000, startPage is 49998, showLabel(0, true) makes the first call and showLabel(1, false) makes the second, with the same arguments.

With one item, the present code sets canLoop to false, getItemCount returns 1 and the else arm goes to page 0; the label gets index 0 and size 1. The new code takes the 0 from the else side of startPage and reaches the same call. An empty list never gets that far: it still falls to the branch that sets the row to View.GONE, which I leave alone.

The order of calls deserves care. The comment above the first label says that the callback is registered only after setCurrentItem and so misses the initial page. I therefore keep setCurrentItem first, then the first label, then the registration. Declaring showLabel between the jump and the label does nothing by itself, so it does not disturb that sequence.

One existing trait comes along unchanged. The adapter is built only when the pager has none, so its click listener writes the channelId from that first bind into newsBean.channel_id, even if a later bind brings another one. That may or may not be intended, but changing it would alter what a tap does, which goes beyond a tidy-up. I note it in a comment on the new function so that the next reader does not miss it. For the same reason I leave the null check and the cast on banner.viewPager2.adapter: storing the adapter in a typed field would remove the cast, but it would rest on nothing else ever replacing the pager's adapter, which would have to be checked first.

One comment in the present code also needs correcting on the way. It says the start page is near the middle of the virtual item range, yet with three items the range is 300000 pages and the start is 49998, about a sixth of the way in. What the number really buys is room to swipe backwards, so the comment should say that. NewsVerticalDoubleLineVideoFragment creates this holder for the head banner layout through its constructor, and neither the constructor nor the signature of bindData changes, so that code needs no attention.

A test, if one is written, should pin down the values rather than the structure. For three items it would check an item count of 300000, a current page of 49998 and the first title on the banner, then select page 49999 and expect the second title. For one item it would check a count of 1 and page 0. A second bind with a list of another length is worth including too, because the callback has to use the new list and its size from then on.

@@ -31,37 +31,19 @@
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    private companion object {
+        // Looping lists get COUNT_FACTOR virtual pages per real item, so 3 items give 300000 pages,
+        // and position % size recovers the real item.
+        const val COUNT_FACTOR = 100000
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun bindData(bean: NewsBean, channelId: String?) {
-        // Looping lists get countFactor virtual pages per real item, so 3 items give 300000 pages,
-        // and position % size recovers the real item.
-        val countFactor = 100000
         val column_news_list = bean.column_news_list
         if (!NewsCommonUtils.isListEmpty(column_news_list)) {
             itemView.visibility = View.VISIBLE
             if (null == banner.viewPager2.adapter) {
-
-                val viewPagerAdapter = object : NewsBaseAdapter<NewsItemNewsListBannerBinding, NewsBean>() {
-                    override fun getItemCount(): Int {
-                        val itemCount = super.getItemCount()
-                        // A single item is not multiplied, so the pager cannot swipe onto copies
-                        // of it.
-                        return if (itemCount > 1) itemCount * countFactor else itemCount
-                    }
-
-                    override fun onBindViewHolder(holder: NewsBaseViewHolder<NewsItemNewsListBannerBinding>, newsBean: NewsBean, position: Int) {
-                        // Items whose holder has no binding are left unbound.
-                        val mBinding = holder.mBinding ?: return
-
-                        Glide.with(mBinding.imgBanner.context).load(newsBean.imagePic).into(mBinding.imgBanner)
-
-                        mBinding.imgBanner.setOnClickListener {
-                            newsBean.channel_id = channelId
-                            NewsJumpUtils.jumpToDetail(newsBean, it.context, null)
-                        }
-                    }
-                }
-                banner.viewPager2.adapter = viewPagerAdapter
+                banner.viewPager2.adapter = createBannerAdapter(channelId)
             }
             (banner.viewPager2.adapter as? NewsBaseAdapter<*, NewsBean>)?.data = column_news_list
             // This branch only runs for a non-empty list, so size is at least 1 and the modulo in
@@ -70,17 +52,18 @@
             banner.canLoop = size > 1
             // With size 3, the start page is 50000 - 50000 % 3 = 49998, and 49998 % 3 = 0, so the
             // pager opens on the first real item.
-            if (banner.canLoop) {
-                // start near the middle of the virtual item range, aligned to the first real item
-                banner.viewPager2.setCurrentItem(countFactor / 2 - (countFactor / 2) % size, false)
-            } else {
-                banner.viewPager2.setCurrentItem(0, false)
+            // Starting that far in leaves room to swipe backwards; a single item has only page 0.
+            val half = COUNT_FACTOR / 2
+            val startPage = if (banner.canLoop) half - half % size else 0
+            banner.viewPager2.setCurrentItem(startPage, false)
+
+            fun showLabel(index: Int, initial: Boolean) {
+                val item = column_news_list[index]
+                banner.bindData(index, size, item.list_title, item.listTag, initial)
             }
             // The callback is registered only after setCurrentItem, so it does not see the initial
             // page; the first item's label is set here directly instead.
-            column_news_list[0].let {
-                banner.bindData(0, size, it.list_title, it.listTag, true)
-            }
+            showLabel(0, true)
             // The callback from the previous bind is removed before a new one is added, so only
             // the current list drives page changes.
             pageChangeCallback?.let { banner.viewPager2.unregisterOnPageChangeCallback(it) }
@@ -90,9 +73,7 @@
                     // For example, virtual page 49999 with 3 items gives index 1, the second news
                     // item.
                     val index = position % size
-                    column_news_list[index].let {
-                        banner.bindData(index, size, it.list_title, it.listTag, false)
-                    }
+                    showLabel(index, false)
                 }
             }.also { banner.viewPager2.registerOnPageChangeCallback(it) }
         } else {
@@ -100,4 +81,25 @@
             itemView.visibility = View.GONE
         }
     }
+
+    // Called only while the pager has no adapter, so taps keep using the channelId of that bind.
+    private fun createBannerAdapter(channelId: String?) = object : NewsBaseAdapter<NewsItemNewsListBannerBinding, NewsBean>() {
+        override fun getItemCount(): Int {
+            val itemCount = super.getItemCount()
+            // A single item is not multiplied, so the pager cannot swipe onto copies of it.
+            return if (itemCount > 1) itemCount * COUNT_FACTOR else itemCount
+        }
+
+        override fun onBindViewHolder(holder: NewsBaseViewHolder<NewsItemNewsListBannerBinding>, newsBean: NewsBean, position: Int) {
+            // Items whose holder has no binding are left unbound.
+            val mBinding = holder.mBinding ?: return
+
+            Glide.with(mBinding.imgBanner.context).load(newsBean.imagePic).into(mBinding.imgBanner)
+
+            mBinding.imgBanner.setOnClickListener {
+                newsBean.channel_id = channelId
+                NewsJumpUtils.jumpToDetail(newsBean, it.context, null)
+            }
+        }
+    }
 }
